The AES helper turns strings into bytes with the platform's default charset. This applies to the text being encrypted, the decrypted text and the key string. The result therefore depends on the device or JVM it runs on.

Text encrypted where the default is UTF-8 can come back garbled where it is not. A key with non-ASCII characters can be a valid AES length in one environment and rejected in another. Text and keys should convert the same way everywhere, using UTF-8, so a round trip gives back the original string wherever it runs. Data written on Android today must still decrypt.

Every place where this class crosses between text and bytes relies on the platform default charset. The encrypting wrapper calls `str.getBytes()`. The decrypting wrapper builds its result with `new String(...)` and no charset. Both byte-level methods turn the key into AES key material with `key.getBytes()`. Nothing in the class fixes which encoding is meant, so the bytes that get encrypted, and even the key itself, change with the runtime the code is on.

On Android the default charset is UTF-8, which is probably why this has not shown up. The same class can also run elsewhere: in local JVM unit tests, or on any runtime whose default is a single-byte charset. Take the text "café". Under UTF-8 it becomes 5 bytes, ending 0xC3 0xA9. Under ISO-8859-1 it is 4 bytes, ending 0xE9. A value encrypted in the first environment and decrypted in the second decodes to "cafÃ©".

The key is worse, because its byte length decides whether the cipher initialises at all. The encrypt comment already says the key must come to 16, 24 or 32 bytes. A 16-character key such as "clé0123456789abc" is 16 bytes under ISO-8859-1 and works. Under UTF-8 it is 17 bytes, so `init` throws, and the wrapper prints the trace and returns null. The same call can succeed or fail depending on where it runs.

I want one fixed charset, and UTF-8 is the only sensible choice. It is what Android already uses by default, so every ciphertext produced on devices so far holds exactly the bytes it will hold afterwards. The stored Base64 format stays the same, and existing data decrypts as before. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than the former. `String.getBytes(Charset)` and `new String(byte[], Charset)` have been available much longer. I hold the charset in a single private constant next to the existing algorithm-name constants, so the class states its encoding in one place.

The key conversion happens in both `encrypt` and `decrypt`, and the two must never drift apart. A key turned into different bytes on each side would silently produce garbage rather than an error. I therefore route both through one small private helper that returns the UTF-8 bytes of the key, and document there that its length must be 16, 24 or 32 bytes. In `decrypt` the local variable `keyBytes` keeps its name and takes its value from the helper. The helper is called `getKeyBytes` to avoid reading as the same identifier.

The manual zero padding is unaffected. UTF-8 never emits a 0x00 byte except for the character U+0000 itself. Stripping trailing zeros after decryption therefore removes only the padding added by `encrypt`, plus any real trailing NUL characters, exactly as it does today on Android. The null and empty checks in the wrappers are untouched. `TextUtils.isEmpty` still returns the input unchanged before any conversion happens. The IV layout and the block arithmetic do not change. The comment above the `SecretKeySpec` in `encrypt` now names UTF-8 instead of speaking of the key string's bytes in general, so it stays true. The class header also mentions the fixed encoding.

A test should pin down a few cases with the default charset forced to something other than UTF-8. First, a round trip of non-ASCII text such as "café" with a 16-byte ASCII key must give back "café". Second, a ciphertext produced under a UTF-8 default must decrypt to the same string under a Latin-1 default. Third, the 16-character key with "é" in it must give null in both environments, because it is 17 bytes in UTF-8. Fourth, ASCII-only keys and texts must keep producing output that decrypts to the original under every default, which is what guards existing stored values.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode. A random IV is carried in front of the
  * ciphertext, and the whole is wrapped as Base64 text. The public String methods convert and catch
- * errors, returning null on any failure and the input unchanged when it is null or empty. Because
+ * errors, returning null on any failure and the input unchanged when it is null or empty. Text and
+ * key strings are always converted with UTF-8, whatever the platform default is. Because
  * the cipher uses NoPadding, the byte methods pad and strip zero bytes by hand.
  */
 package com.pelritec.sdk.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -22,13 +24,27 @@
 	private static final String AES = "AES";
 	private static final String SHA1PRNG = "SHA1PRNG";
 	private static final String AES_CBC_NO_PADDING = "AES/CBC/NoPadding";
+	// Fixed charset for text and keys, so results do not depend on the platform default.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Converts the key string to AES key bytes. encrypt and decrypt must both use this so the
+	 * same key string always gives the same bytes.
+	 *
+	 * @param key
+	 *                key
+	 * @return UTF-8 bytes of the key, which must be 16, 24 or 32 bytes long
+	 */
+	private static byte[] getKeyBytes(String key) {
+		return key.getBytes(UTF_8);
+	}
 
 	public static String encrypt(String key, String str){
 		if(TextUtils.isEmpty(str)){
 			return str;
 		}else{
 			try{
-				return Base64.encodeToString(encrypt(key,str.getBytes()),Base64.DEFAULT);
+				return Base64.encodeToString(encrypt(key,str.getBytes(UTF_8)),Base64.DEFAULT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -47,9 +63,9 @@
 	 * @throws Exception
 	 */
 	private static byte[] encrypt(String key, byte[] clear) throws Exception {
-		// The key string's bytes are used as the AES key as they are. They must be 16, 24 or 32
-		// bytes long, or init throws and the String wrapper returns null.
-		SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), AES);
+		// The key string's UTF-8 bytes are used as the AES key as they are. They must be 16, 24
+		// or 32 bytes long, or init throws and the String wrapper returns null.
+		SecretKeySpec secretKeySpec = new SecretKeySpec(getKeyBytes(key), AES);
 		Cipher cipher = Cipher.getInstance(AES_CBC_NO_PADDING);
 		byte[] ivBytes = new byte[cipher.getBlockSize()];
 		new SecureRandom().nextBytes(ivBytes);
@@ -79,7 +95,7 @@
 			return  str;
 		}else{
 			try {
-				return new String(decrypt(key,Base64.decode(str,Base64.DEFAULT)));
+				return new String(decrypt(key,Base64.decode(str,Base64.DEFAULT)), UTF_8);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -99,7 +115,7 @@
 	 */
 	private static byte[] decrypt(String key, byte[] encrypted)
 			throws Exception {
-		byte[] keyBytes = key.getBytes();
+		byte[] keyBytes = getKeyBytes(key);
 		SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, AES);
 		Cipher cipher = Cipher.getInstance(AES_CBC_NO_PADDING);
 		int blockSize = cipher.getBlockSize();
